Events tracked before a handler finishes initializing are buffered, and once 100 are waiting, each new one pushes out the oldest, whatever it is. On a slow start, a burst of routine events can silently discard the few early ones an analytics handler really depends on. A handler should be able to say, by event name, which events matter most, so that ordinary ones are given up first when the buffer is full. The limit of 100 and the arrival order must hold, and handlers that express no preference must behave exactly as they do today.

Until the initialized flag is true, trackEvent wraps each event in a TrackEvent and puts it into pendingEvents while holding the instance lock. When the list already has 100 entries, it removes index 0 and then appends the newcomer. Index 0 is always the oldest entry, so what survives a long wait is simply the latest 100 events.

That rule is blind to what an event is. The events recorded first in a process are often the ones that cannot be recreated, such as a first launch or the source of an install, while the ones that flood in later tend to be repetitive. Strict oldest-first eviction therefore discards precisely the wrong end of the queue for those cases, and a concrete handler has no say in it, because trackEvent is final and the choice is hard-wired there.

Raising the limit would only move the point at which the loss begins, and it would cost memory for every handler. Stopping at 100 and refusing newcomers would protect early events, but it would change the result for everyone and lose recent activity instead. What is really missing is knowledge of which events matter, and that belongs to the concrete handler, since it knows what its analytics backend needs. This class already works through hooks such as sendEvent and performInit, so one more hook fits its shape.

I make the hook, keepOnOverflow, an ordinary method that returns false, not an abstract one. FirebaseTrackHandler extends this class and implements postInit, sendEvent and performInit; an abstract addition would break it, while a default leaves it compiling and behaving as before. The hook receives only the event name, which is enough to express a short list of important events and avoids inviting subclasses to inspect or alter the caller's map.

The answer is stored on TrackEvent, not asked for again during eviction. Otherwise a full queue could trigger up to 100 hook calls for a single arriving event, and an implementation whose answer varies over time could make the policy inconsistent. TrackEvent's two-argument constructor is public, so I keep it and let it delegate with false; any other code that builds one still works and gets an ordinary event. Both forms keep the caller's map reference as it is.

The hook is called after the unlocked flag check but before entering the synchronized block. Subclass code should not run while the instance lock is held, because a slow or lock-taking implementation would then hold up every other thread trying to queue something. The price is that, if initialization completes in that small gap, the hook's answer is computed and never used, which is harmless: the recheck inside the lock still sends the event directly. Callers may be on any thread, so the hook's comment says that it can be invoked from any of them.

Choosing a victim moves into a small private method, makeRoomFor. It scans from index 0 and removes the first entry that is not marked. Suppose the queue holds 100 events, with a marked "first_open" at index 0 and unmarked "tick" events at indexes 1 to 99, and another "tick" arrives. Under the present lines "first_open" goes and the queue ends up as 100 ticks. Under the new lines the tick at index 1 goes, "first_open" stays at index 0, and the new tick is appended, so the size is again 100.

The awkward case is a queue in which all 100 entries are marked. If the newcomer is also marked, I fall back to removing the oldest, since the recent one is as valuable as any other and the bound has to hold. If the newcomer is ordinary, it is the least important event present, so makeRoomFor returns false and trackEvent returns without adding it. Today that same arrival would displace index 0. This is the only situation in which a newcomer is refused, and it can occur only after a handler has marked events.

With the default hook nothing is marked, so the scan stops at index 0 straight away and removes that entry, which is exactly what happens now. Removing from the middle of an ArrayList shifts later elements but does not reorder them, and newcomers still go at the end, so the list remains in arrival order. Whatever drains pendingEvents after initialization probably walks it from the front, and it can go on doing so. A scan over at most 100 entries is cheap and happens only when the queue is full.

Some existing comments stop being true and need to change with the behaviour. The description of pendingEvents says that removing index 0 on overflow keeps the newest 100, which will hold only when nothing is marked. The example inside trackEvent says that the 101st event removes the first. The header should also mention the preference, as it is where a reader learns the buffering rule, and the TrackEvent comment speaks of a single constructor.

Tests should use a small subclass that never sets the flag and marks one name. They should pin down four outcomes at 100 queued events: with nothing marked, the first entry disappears; with a marked entry at the front, it survives and the oldest ordinary one goes; with everything marked, an ordinary newcomer is refused and the queue is untouched; with everything marked, a marked newcomer replaces the oldest. Each should assert a size of 100 and the order of the remaining names. One more check should confirm that, once the flag is true, an event goes to sendEvent and leaves the queue alone, whether or not its name is marked.

@@ -2,7 +2,9 @@
  * Shared base for analytics handlers. init stores the Application, runs the subclass's performInit
  * and then, while the initialized flag is still false, hands postInit a SwitchRunnable built on
  * this handler. Once the flag is true, trackEvent forwards each event straight to the subclass's
- * sendEvent. Before that, it buffers events in pendingEvents under the instance lock.
+ * sendEvent. Before that, it buffers events in pendingEvents under the instance lock. A subclass
+ * can override keepOnOverflow to name the events that should outlast ordinary ones when that
+ * buffer is full.
  * trackPageView turns a page name into a page_view event through trackEvent, so page views follow
  * the same buffering rule.
  */
@@ -27,22 +29,32 @@
     public static final Logger2 logger = new Logger2("BaseTrackHandler");
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Holds TrackEvent objects in arrival order, with index 0 the oldest, so removing index 0 on
-     * overflow keeps the newest 100.
+     * Holds at most 100 TrackEvent objects in arrival order, with index 0 the oldest. On overflow
+     * the oldest event not marked keepOnOverflow is given up first, so with no marked events the
+     * newest 100 remain.
      */
     public final ArrayList pendingEvents = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Queued form of one event; the constructor keeps the caller's map reference as it is.
+     * Queued form of one event; the constructors keep the caller's map reference as it is.
      */
     public static final class TrackEvent {
         public final String name;
         public final Map<String, Object> params;
+        /**
+         * True if ordinary events should be given up before this one when the queue is full.
+         */
+        public final boolean keepOnOverflow;
 
         public TrackEvent(String name, HashMap params) {
+            this(name, params, false);
+        }
+
+        public TrackEvent(String name, HashMap params, boolean keepOnOverflow) {
             this.name = name;
             this.params = params;
+            this.keepOnOverflow = keepOnOverflow;
         }
     }
 
@@ -54,6 +66,17 @@
     public abstract void sendEvent(String eventId, Map<String, Object> parameters);
 
     public abstract void performInit();
+
+    /**
+     * Tells whether an event tracked before initialization should outlast ordinary events when the
+     * queue is full. Asked once per event, on the thread that tracks it and without the instance
+     * lock. By default no event is preferred.
+     *
+     * @param eventName the name as passed to trackEvent
+     */
+    public boolean keepOnOverflow(String eventName) {
+        return false;
+    }
 
     @Override
     public final void init(Application app) {
@@ -79,14 +102,16 @@
         // the lock keeps an event from being queued after another thread has set the flag in
         // between.
         if (!this.initialized.get()) {
+            // Ask the subclass before taking the lock, so its code never runs while holding it.
+            boolean keep = keepOnOverflow(eventName);
             synchronized (this) {
                 if (!this.initialized.get()) {
                     // Queue events until initialization, keeping at most 100
-                    TrackEvent trackEvent = new TrackEvent(eventName, params);
-                    // Example: with 100 events queued, the 101st removes the first, so the size
-                    // stays at 100.
-                    if (this.pendingEvents.size() >= 100) {
-                        this.pendingEvents.remove(0);
+                    TrackEvent trackEvent = new TrackEvent(eventName, params, keep);
+                    // Example: with 100 events queued, the 101st either replaces one of them or is
+                    // given up itself, so the size stays at 100.
+                    if (this.pendingEvents.size() >= 100 && !makeRoomFor(trackEvent)) {
+                        return;
                     }
                     this.pendingEvents.add(trackEvent);
                     return;
@@ -94,6 +119,28 @@
             }
         }
         sendEvent(eventName, params);
+    }
+
+    /**
+     * Frees one slot in the full queue by removing the oldest event not marked keepOnOverflow. If
+     * every queued event is marked, the oldest makes way only for another marked event. Must be
+     * called with the instance lock held.
+     *
+     * @return false if the incoming event is the one to give up
+     */
+    private boolean makeRoomFor(TrackEvent incoming) {
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            TrackEvent queued = (TrackEvent) this.pendingEvents.get(i);
+            if (!queued.keepOnOverflow) {
+                this.pendingEvents.remove(i);
+                return true;
+            }
+        }
+        if (!incoming.keepOnOverflow) {
+            return false;
+        }
+        this.pendingEvents.remove(0);
+        return true;
     }
 
     @Override
